Every module starts at the same spot, two pixels in from the top-left corner at scale 1, and a subclass cannot choose a different starting placement. Once a HUD element has been dragged or rescaled, nothing restores it: the starting values exist only as field initialisers and are lost after the first change. Modules should be able to declare their own starting position and scale, existing modules should keep starting exactly where they do today, and there should be a way to put an element back where it started and to ask whether it is still there.

Right now the placement of every module comes from three field initialisers: x and y start at 2 and scale at 1.0f. The only constructor takes a name, display name, description and category, so a subclass that wants to appear somewhere else has to call setX, setY or setScale from its own constructor. After that, nothing remembers where the element began. Once setX or setScale runs, because of a drag in the HUD editor or a rescale, the starting values are gone, and no method brings them back.

That is the gap I want to close. A HUD element the user has dragged off-screen or scaled oddly should be recoverable. The class that owns the placement fields is the right place to record where each module started. It already owns x, y and scale and exposes plain getters and setters for them, so keeping the defaults next to those fields is natural. A screen or a command should not have to guess them.

I thought about adding a protected setter such as setDefaultPlacement that a subclass calls from its constructor. It would avoid a new constructor, but the defaults would become mutable state that could be changed at any time. Whether a subclass had called it before the first reset would then depend on call order. A second constructor that takes the default x, y and scale lets the defaults be final fields fixed at construction. The existing four-argument constructor delegates to it, so every current subclass, including those that only pass name, display name, description and category, compiles and behaves as before.

To keep today's numbers intact, I move the literals 2, 2 and 1.0f into private static constants and have the four-argument constructor pass them through. A module built the old way still gets x = 2, y = 2 and scale = 1.0f. The only difference is that these values are now also its defaults, so resetPlacement on it yields (2, 2, 1.0). The x, y and scale fields lose their initialisers and are set in the constructor from the defaults, which keeps a single source of truth for the starting point.

Initialisation order matters because of the keyBind field. It runs addSetting during field initialisation, before the constructor body, and its comment relies on that to stay first in settings. My change leaves it alone: the new fields are plain assignments in the constructor body and do not touch settings. The delegating constructor uses this(...), so field initialisers still run exactly once, in the seven-argument constructor.

The default scale needs a check. setScale accepts any float today, and I leave that unchanged because callers may depend on it. A default, however, is declared once by the module author, and a zero, negative, infinite or NaN default would make every reset produce an unusable element. The new constructor throws IllegalArgumentException when the scale is not a finite number above zero. I write the test as !(defaultScale > 0.0f) || Float.isInfinite(defaultScale) so that NaN, which fails every comparison, is rejected too. The x and y defaults are not checked: negative offsets are legitimate ints for a renderer that positions relative to the screen, and setX accepts them today.

resetPlacement writes the three defaults back into x, y and scale and does nothing else. Enabled state, settings and the stored width and height stay untouched. Size is something the subclass sets from its own rendering, and the next render after a reset will probably set it to the new scaled extent anyway. Resetting it here to 0 by 0 would briefly make the element look like it draws nothing, which setSize's comment reserves for the case where nothing is drawn.

I also add isAtDefaultPlacement so a UI can show or hide a reset button, plus getters for the three defaults so an editor can preview where a reset will land. The scale comparison uses Float.compare rather than ==. Exact equality is the intent, because reset assigns the same float back, and Float.compare keeps this consistent with how the value is stored. A module constructed and never moved reports true. After setX(40) it reports false, and after resetPlacement it reports true again.

Take an example. A module built with the old constructor and then dragged has x = 40, y = 60, scale = 1.5f. Under the present lines nothing can recover (2, 2, 1.0): a caller would have to hard-code those numbers, and they would be wrong for any module that set its own starting spot. Under the new lines resetPlacement gives x = 2, y = 2, scale = 1.0f. Now take a module built with the new constructor and defaults (100, 4, 0.75f). It starts at x = 100, y = 4, scale = 0.75f. After the user moves it to (10, 10), resetPlacement returns it to (100, 4, 0.75f). Passing 0.0f or Float.NaN as the default scale throws at construction.

Everything a caller does today keeps working. getX, getY and getScale still return the current placement. setX, setY and setScale still store whatever they are given. The drag and scale handling in the editor screens and the scaled push in the rendering helper read the same values as before. No stored format changes: whatever config code saves x, y and scale keeps writing the current values, and the defaults live only in code. The class comment at the top lists what the base class holds, so I extend it to mention the default placement and the reset, since the comment would otherwise understate what the class does.

A test should pin down four things. A module built with the four-argument constructor starts at (2, 2, 1.0) and reports those as its defaults. A module built with explicit defaults starts there, and resetPlacement after setX, setY and setScale restores all three while leaving isEnabled and getWidth unchanged. isAtDefaultPlacement flips to false on any single changed coordinate or scale and back to true after a reset. Non-positive, infinite and NaN default scales are rejected at construction, while setScale(0.0f) on an existing module is still accepted.

@@ -2,7 +2,8 @@
  * Base for every module: it holds the identity fields, category, settings list, enabled state and
  * placement, and defines no-op hooks that subclasses override. ModuleManager calls onTick and
  * onRender and uses getKeyBind and keyDown to toggle modules on a key press. setEnabled runs
- * onEnable or onDisable only on a real state change and logs any exception they throw.
+ * onEnable or onDisable only on a real state change and logs any exception they throw. Each
+ * module also has a default placement, fixed at construction, that resetPlacement restores.
  */
 package com.example.myclient;
 
@@ -27,9 +28,19 @@
     private final KeybindSetting keyBind = addSetting(new KeybindSetting("Toggle Key", -1));
 
     private boolean enabled;
-    private int x = 2;
-    private int y = 2;
-    private float scale = 1.0f;
+    private static final int DEFAULT_X = 2;
+    private static final int DEFAULT_Y = 2;
+    private static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * Placement the module starts at and returns to on resetPlacement; fixed at construction.
+     */
+    private final int defaultX;
+    private final int defaultY;
+    private final float defaultScale;
+    private int x;
+    private int y;
+    private float scale;
     private int width;
     private int height;
 
@@ -40,10 +51,28 @@
     public boolean keyDown;
 
     protected HudElement(String name, String displayName, String description, Category category) {
+        this(name, displayName, description, category, DEFAULT_X, DEFAULT_Y, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lets a subclass choose where it first appears. The given placement is also what
+     * resetPlacement returns to. The scale must be a finite number above zero.
+     */
+    protected HudElement(String name, String displayName, String description, Category category,
+            int defaultX, int defaultY, float defaultScale) {
+        if (!(defaultScale > 0.0f) || Float.isInfinite(defaultScale)) {
+            throw new IllegalArgumentException("Default scale must be finite and above zero: " + defaultScale);
+        }
         this.name = name;
         this.displayName = displayName;
         this.description = description;
         this.category = category;
+        this.defaultX = defaultX;
+        this.defaultY = defaultY;
+        this.defaultScale = defaultScale;
+        this.x = defaultX;
+        this.y = defaultY;
+        this.scale = defaultScale;
     }
 
     public void onEnable() {}
@@ -105,6 +134,27 @@
     public final void setX(int x) { this.x = x; }
     public final void setY(int y) { this.y = y; }
 
+    public final int getDefaultX() { return defaultX; }
+    public final int getDefaultY() { return defaultY; }
+
     public final float getScale() { return scale; }
     public final void setScale(float s) { this.scale = s; }
+    public final float getDefaultScale() { return defaultScale; }
+
+    /**
+     * Puts x, y and scale back to the defaults given at construction. Enabled state, settings and
+     * the stored size are left alone; the size stays as the last render set it.
+     */
+    public final void resetPlacement() {
+        this.x = defaultX;
+        this.y = defaultY;
+        this.scale = defaultScale;
+    }
+
+    /**
+     * Reports whether x, y and scale all still equal the defaults given at construction.
+     */
+    public final boolean isAtDefaultPlacement() {
+        return x == defaultX && y == defaultY && Float.compare(scale, defaultScale) == 0;
+    }
 }
